The profile screen tests mostly prove that a change goes through. After a new phone or password is saved, they only check that the new credentials log in, so an account that still accepted the old ones would pass. The end of an attempt that fails is not pinned down either: the account should be exactly as before when a code is wrong, when the two passwords differ, or when the name screen is left without submitting. Please cover both sides, and make sure the phone and password rows open the right screen.

The phone and password tests both end in the same shape. They wait for the toast "修改成功请重新登录", check that LoginActivity is started, and then log in once with the new credentials. That last step proves the new credentials work. It says nothing about the old ones, although replacing them is the whole point of these screens.

Take the password test. It ends with login(TEACHER, "abc123456") and expects "200". Suppose the backend stored the new password but went on accepting "123456". Under the present lines that test passes. With one more call, login(TEACHER, "123456"), the state would come back as "200" and assertNotEquals would fail, which is the result I want from such a fault.

The phone test has the same hole. It logs in as "13900000001" with "123456" and expects "200". If the change created a second account or an alias and left TEACHER's number usable, nothing would notice. Asking for a login with TEACHER and "123456" afterwards, and requiring anything but "200", closes it.

I use assertNotEquals and not an exact failure state, because I do not know from these tests which state the backend gives for an unknown account or a wrong password. The tests already treat "200" as the mark of success, so "not 200" is the precise claim I can defend. It does assume that a refused login comes back as a normal response with its own state and not as a thrown HTTP error; that still has to be checked when the tests run.

The other half is the attempt that does not succeed. A refusal matters only if the account is unchanged afterwards, so each of these cases has to end with a look at the backend. I put them in tests of their own. The login calls then come last, after all work on the screen, so it does not matter whether a fresh login affects the session the screen is using.

For the phone I want both codes to count. The new test requests a code for each number, then submits the right code for the new number with "000000" for the old one, and waits for "原手机号验证码错误". Then it swaps them: the right code for the old number and "000000" for the new one. A server that checked only the old number's code would accept that second submit.

I do not know the wording of the second refusal, and guessing a message would make the test brittle. The first refusal gives me a fixed starting point instead. Once the latest toast is known to be "原手机号验证码错误", waiting for it to differ tells me the second answer has arrived. I then require that it is not "修改成功请重新登录" and that the screen is still open. This rests on the server answering a wrong new code with a different message, which is likely because the first one names the old number explicitly.

After that the test logs in twice. TEACHER with "123456" must still give "200", and "13900000001" with the same password must not. Checking both matters, since a half-applied change could leave either number in the wrong state.

The password case follows the same pattern. A letters-only password, "abcdefgh", gives the known toast "请输入6-18位字母数字组合密码". Then I enter "abc123456" with "abc123457" as the confirmation and the right code, and wait for the toast to change. Since the password now satisfies the rule and the code is genuine, the only thing left to object to is the confirmation field. Finally I make the two fields match and set the code to "000000", so only the code is wrong.

Each of those two answers must not be the success toast. The second wait compares against the text captured after the mismatch, so it cannot be satisfied by the earlier message. At the end "123456" must still log in and "abc123456" must not. If the screen ignored the confirmation field, the mismatched submit would be saved and the toast "修改成功请重新登录" would fail the test at that point.

The name screen needs a different case, because nothing is sent to the server until the profile receives the result. The existing test ends with "李明" both in tvName and in me().nickname. The new one types "李明" as well but finishes the screen without submitting, then hands that result to the profile. Both places must still say "李老师", and the latest toast must not be "修改成功". A profile that treated every return as a new name would probably fail on the missing intent or show the wrong text.

Adding a second phone test and a second password test means opening each screen twice. Today each test taps the row and launches the child from nextStarted() in two lines, without checking which activity the intent names. If the phone row started some other screen, the launch would still go ahead, because the class is passed separately. I move the opening into openTel and openPsw, which compare the component's class name before launching, so all four tests gain that check.

I considered one generic opener for both screens, but it would need a type bound that matches what launch accepts, and it would hide the binding field being tapped. Two short functions read better here. The existing tests use the activity only for its binding, so they can take it straight from the opener. The new phone test keeps the activity itself for the isFinishing check.

The opening comment says login() is used for the new credentials, which stops being the full story, so it has to mention the old ones and state the rule for refused and abandoned changes. The only new import is assertNotEquals from the same JUnit class as the others. No existing assertion goes away, and the fixture calls stay the ones these tests already make, so any failure after this points at the screens or the backend and not at new scaffolding.

@@ -2,9 +2,11 @@
  * Tests the teacher's profile screen, the avatar upload and the three screens it opens for name,
  * phone and password. Each test starts from profile(), which logs in as TEACHER and launches
  * PersonalInfoActivity. Results are checked on screen and again against the backend, through me()
- * for the stored user and login() for the new credentials. Child screens are launched by hand from
- * the intent the profile started. Where the profile expects a result, the test hands the child's
- * result code and intent back with receiveResult.
+ * for the stored user and login() for both the old and the new credentials. Child screens are
+ * launched by hand from the intent the profile started. Where the profile expects a result, the
+ * test hands the child's result code and intent back with receiveResult. A change that goes
+ * through must replace the old value, and one that is refused or abandoned must leave the account
+ * as it was.
  */
 package com.zennedor.kingdomeducationstaff
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -77,10 +80,23 @@
     }
 
     @Test
+    fun leavingTheNameScreenKeepsTheName() {
+        val activity = profile()
+        tap(activity.viewBinding.btnName)
+        val started = nextStarted()!!
+        val name = launch(UpdataNameActivity::class.java, started)
+        name.viewBinding.etInput.setText("李明")
+        // The screen is left without a submit, so the typed name must not reach the profile.
+        name.finish()
+        shadowOf(activity).receiveResult(started, shadowOf(name).resultCode, shadowOf(name).resultIntent)
+        assertNotEquals("修改成功", latestToast())
+        assertEquals("李老师", activity.viewBinding.tvName.text.toString())
+        assertEquals("李老师", me().nickname)
+    }
+
+    @Test
     fun thePhoneIsChangedWithCodes() {
-        tap(profile().viewBinding.btnTel)
-        val activity = launch(UpdataTelActivity::class.java, nextStarted())
-        val b = activity.viewBinding
+        val b = openTel().viewBinding
         assertEquals(TEACHER, b.tvTelOld.text.toString())
         b.etInputTel2.setText(TEACHER)
         b.btnSend2.performClick()
@@ -110,13 +126,39 @@
         // After the change, the new number with the unchanged password "123456" logs in with state
         // "200".
         assertEquals("200", login("13900000001", "123456"))
+        // The old number must no longer open the account.
+        assertNotEquals("200", login(TEACHER, "123456"))
+    }
+
+    @Test
+    fun aWrongCodeLeavesThePhoneAsItWas() {
+        val activity = openTel()
+        val b = activity.viewBinding
+        b.etInputTel2.setText(TEACHER)
+        b.btnSend2.performClick()
+        waitUntil { !b.btnSend2.isEnabled }
+        b.etInputTel.setText("13900000001")
+        b.btnSend.performClick()
+        waitUntil { !b.btnSend.isEnabled }
+        // First only the old number's code is wrong.
+        b.etInputCode.setText(backend.sentCode("13900000001"))
+        b.etInputCode2.setText("000000")
+        b.btnSubmit.performClick()
+        waitUntil { latestToast() == "原手机号验证码错误" }
+        // Then only the new number's code is wrong; a different toast means the second answer came.
+        b.etInputCode.setText("000000")
+        b.etInputCode2.setText(backend.sentCode(TEACHER))
+        b.btnSubmit.performClick()
+        waitUntil { latestToast() != "原手机号验证码错误" }
+        assertNotEquals("修改成功请重新登录", latestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals("200", login(TEACHER, "123456"))
+        assertNotEquals("200", login("13900000001", "123456"))
     }
 
     @Test
     fun thePasswordIsChangedWithACode() {
-        tap(profile().viewBinding.btnPassword)
-        val activity = launch(UpdataPswActivity::class.java, nextStarted())
-        val b = activity.viewBinding
+        val b = openPsw().viewBinding
         assertEquals("修改密码", b.titleBar.getTitleText().text.toString())
         // The phone field is prefilled with the account's number and disabled, so codes always go
         // to the logged-in account.
@@ -137,6 +179,54 @@
         waitUntil { latestToast() == "修改成功请重新登录" }
         assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
         assertEquals("200", login(TEACHER, "abc123456"))
+        // The old password must no longer open the account.
+        assertNotEquals("200", login(TEACHER, "123456"))
+    }
+
+    @Test
+    fun aRefusedPasswordLeavesTheOldOneWorking() {
+        val b = openPsw().viewBinding
+        b.btnSend.performClick()
+        waitUntil { !b.btnSend.isEnabled }
+        b.etInputCode.setText(backend.sentCode(TEACHER))
+        b.etInputPsw.setText("abcdefgh")
+        b.btnSubmit.performClick()
+        assertEquals("请输入6-18位字母数字组合密码", latestToast())
+        // A valid password and the right code, but the confirmation differs in its last digit.
+        b.etInputPsw.setText("abc123456")
+        b.etInputPsw2.setText("abc123457")
+        b.btnSubmit.performClick()
+        waitUntil { latestToast() != "请输入6-18位字母数字组合密码" }
+        val mismatch = latestToast()
+        assertNotEquals("修改成功请重新登录", mismatch)
+        // Now both fields agree and only the code is wrong.
+        b.etInputPsw2.setText("abc123456")
+        b.etInputCode.setText("000000")
+        b.btnSubmit.performClick()
+        waitUntil { latestToast() != mismatch }
+        assertNotEquals("修改成功请重新登录", latestToast())
+        assertEquals("200", login(TEACHER, "123456"))
+        assertNotEquals("200", login(TEACHER, "abc123456"))
+    }
+
+    /**
+     * Opens the phone screen from the profile, checking that the row starts that screen.
+     */
+    private fun openTel(): UpdataTelActivity {
+        tap(profile().viewBinding.btnTel)
+        val started = nextStarted()!!
+        assertEquals(UpdataTelActivity::class.java.name, started.component?.className)
+        return launch(UpdataTelActivity::class.java, started)
+    }
+
+    /**
+     * Opens the password screen from the profile, checking that the row starts that screen.
+     */
+    private fun openPsw(): UpdataPswActivity {
+        tap(profile().viewBinding.btnPassword)
+        val started = nextStarted()!!
+        assertEquals(UpdataPswActivity::class.java.name, started.component?.className)
+        return launch(UpdataPswActivity::class.java, started)
     }
 
     private fun profile(): PersonalInfoActivity {
